The dashboard's "next event" lookup takes the first timed calendar instance that starts within the coming 24 hours. It does not check whether that event has been cancelled, whether the user declined the invitation, or whether it comes from a calendar the user has hidden in the calendar app. So the launcher can announce a cancelled meeting, or one from a hidden shared calendar, as the user's next appointment. The lookup should skip all three kinds of event and show the next one the user actually expects to attend. Everything else about the calendar job should behave as it does now.

The calendar job in case 9 queries the Instances table over a window that starts now and ends 24 hours later. It asks for three columns, begin, title and allDay, sorted by begin ascending. It passes no selection, so every instance the provider holds in that window comes back, whichever calendar it belongs to. The loop takes the first row whose begin is not earlier than now and whose allDay flag is not 1. That row becomes the CalendarEvent stored in DashboardState.nextEvent.

Nothing in that loop looks at an instance's status. A cancelled meeting stays in the provider with its status set to cancelled, and its instances are still returned. An invitation the user declined also stays, with the user's own attendee status set to declined. Calendars the user has turned off in the calendar app stay in the provider too, with visible set to 0. This is common for subscribed holiday or colleague calendars. All three pass the loop's test today, so the dashboard can show an appointment the user has already dismissed. The data needed to filter them is one column or one selection away in the same table, so the fix belongs in this query.

Here is an example, with now written as T. The provider returns two timed rows. The first is "Standup" at T plus one hour, and it has been cancelled. The second is "Review" at T plus three hours, and it is confirmed. Today the loop stops at the first row, so nextEvent becomes Standup at T plus one hour. After the change the first row fails the new test, the loop moves on, and nextEvent becomes Review at T plus three hours. If the user has instead declined Standup, the outcome is the same. If Standup sits on a hidden calendar, the provider never returns it, and Review is still the result.

I handle hidden calendars in the query, not in the loop. Instances carries the calendar's visible column, so a selection of visible equal to 1 leaves those rows out at the source. Fewer rows cross the cursor, and the loop does not need another column. Status and self-attendee status are different. They need null handling that I would rather express in Java than in SQL, so they go into the projection and are checked per row.

For the per-row check I add a small private static method that takes the cursor and answers whether the current instance is one the user still expects to attend. It returns false when the event status is present and equals CalendarContract.Instances.STATUS_CANCELED. It also returns false when the self-attendee status is present and equals CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. Otherwise it returns true. The loop condition becomes the existing begin and allDay tests plus this call. The title is read only after all of them pass, as it is today.

Null handling is the main edge case. Events the user created alone, with no attendees, often have no self-attendee status at all. Some sync adapters also leave eventStatus empty. Cursor.getInt on a null column usually returns 0, and that happens to differ from both rejected values. I still check isNull first so the intent is explicit and does not depend on that conversion. A missing status counts as attending. This keeps every personal event that is shown today.

Tentative, invited and accepted responses all stay visible. A tentative answer or an unanswered invitation still means the user may well go, and hiding those would be a bigger behaviour change than the task asks for. I also leave the availability column alone. Events marked free are still appointments.

With five columns, the bare indexes 0, 1 and 2 and the comment that maps them become fragile. I move the projection into a static array built from the CalendarContract column constants. Each position gets a named index constant next to it, so the order is stated once and the loop reads by name. BEGIN, TITLE and ALL_DAY resolve to the same names the literal array used, begin, title and allDay. The sort order is written as CalendarContract.Instances.BEGIN followed by " ASC", which is the same string as before. The selection string is also a constant beside the projection, with a comment saying what it keeps.

I considered moving the whole query out of run into its own method, since case 9 is already long. That would relocate about sixty lines to gain a filter of a dozen. It would also make the change much harder to review against the existing error handling. That handling matters here. The inner catch closes the cursor and rethrows, and the outer catch turns any Throwable into a ResultFailure, which leaves nextEvent null. The new helper only reads columns from the cursor. If a column is missing or a read throws, the error lands in the same inner catch as any other cursor failure, so the cursor is still closed and nextEvent still ends up null. Keeping the loop in place keeps those guarantees plainly in view.

Everything around the loop stays as it is. The permission check still comes first, and without READ_CALENDAR nextEvent is still set to null. The window is still built from currentTimeMillis plus 86400000, so with now at 1,000,000 it still ends at 87,400,000. A null cursor still gives a null result. A null title still becomes an empty string. No other case is involved, and the constructors and public fields that other code uses to create these tasks are unchanged. Actions 0, 1, 3, 4, 6 and 14 are built exactly as before.

The comments need matching updates. The loop's heading comment now says cancelled and declined instances are skipped as well. The comment inside the loop names the extra condition. The old comment listing column positions goes, because the named constants take its place. The class header says the calendar and dashboard jobs catch their errors. I add one sentence there saying the calendar job skips cancelled, declined and hidden-calendar events, so the header still describes what case 9 does.

There is one behaviour difference a caller would notice, and it is the purpose of the change. When the only timed upcoming events in the window are cancelled, declined or on hidden calendars, nextEvent becomes null where it used to hold one of them. Whatever reads DashboardState.nextEvent probably already copes with null, since both a missing permission and an empty window produce null today. That should still be checked in the dashboard code rather than assumed.

Tests should use a fake Instances provider and pin down several cases. A cancelled instance followed by a confirmed one gives the confirmed one. A declined instance is skipped the same way. A row with null eventStatus and null selfAttendeeStatus is kept. A tentative response is kept. The query carries the visible selection, so hidden-calendar rows never reach the loop. If every candidate is filtered out, nextEvent is null. The existing cases should still hold: an instance that began before now is skipped, an all-day instance is skipped, and the earliest qualifying begin wins.

@@ -4,7 +4,8 @@
  * on the spot, while others pass their results to a Handler or to another executor. Cases 0, 8 and
  * 9 store their outcome in static fields of MainScreenvm and DashboardState, and case 5 writes to
  * SharedPreferences. Errors from the setup, fetch, dashboard and calendar jobs are caught and do
- * not leave run.
+ * not leave run. The calendar job skips cancelled events, events the user has declined and events
+ * from calendars that are hidden in the calendar app.
  */
 package unnamed;
 
@@ -36,6 +37,25 @@
 
     /** Whether the launcher is loading for the first time; kept for the job that is given it. */
     public final boolean firstRun;
+
+    /**
+     * Columns read by the calendar job (case 9). The index constants below follow this order.
+     */
+    private static final String[] NEXT_EVENT_PROJECTION = {
+            CalendarContract.Instances.BEGIN,
+            CalendarContract.Instances.TITLE,
+            CalendarContract.Instances.ALL_DAY,
+            CalendarContract.Instances.STATUS,
+            CalendarContract.Instances.SELF_ATTENDEE_STATUS
+    };
+    private static final int COLUMN_BEGIN = 0;
+    private static final int COLUMN_TITLE = 1;
+    private static final int COLUMN_ALL_DAY = 2;
+    private static final int COLUMN_STATUS = 3;
+    private static final int COLUMN_SELF_ATTENDEE_STATUS = 4;
+
+    /** Keeps only instances from calendars the user has left visible in the calendar app. */
+    private static final String NEXT_EVENT_SELECTION = CalendarContract.Instances.VISIBLE + " = 1";
 
     /**
      * Same as the three-argument constructor with firstRun set to false.
@@ -235,23 +255,26 @@
                         Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
                                 .appendPath(String.valueOf(currentTimeMillis))
                                 .appendPath(String.valueOf(86400000L + currentTimeMillis)).build();
+                        // Hidden calendars are left out by the selection, so their events never
+                        // reach the loop below.
                         Cursor cursor = context.getContentResolver()
-                                .query(uri, new String[]{"begin", "title", "allDay"}, null, null, "begin ASC");
+                                .query(uri, NEXT_EVENT_PROJECTION, NEXT_EVENT_SELECTION, null,
+                                        CalendarContract.Instances.BEGIN + " ASC");
                         if (cursor == null) {
                             result = null;
                         } else {
                             CalendarEvent found = null;
                             try {
-                                // First event of the next day that has not started yet and is not all-day.
+                                // First event of the next day that has not started yet, is not
+                                // all-day, is not cancelled and has not been declined by the user.
                                 while (cursor.moveToNext()) {
-                                    // Column indexes follow the projection order: 0 is begin, 1 is
-                                    // title, 2 is allDay.
-                                    long begin = cursor.getLong(0);
-                                    boolean allDay = cursor.getInt(2) == 1;
+                                    long begin = cursor.getLong(COLUMN_BEGIN);
+                                    boolean allDay = cursor.getInt(COLUMN_ALL_DAY) == 1;
                                     // Skips instances that overlap the window but started before
-                                    // now, and skips all-day instances.
-                                    if (begin >= currentTimeMillis && !allDay) {
-                                        String title = cursor.getString(1);
+                                    // now, all-day instances, and instances the user would not
+                                    // attend.
+                                    if (begin >= currentTimeMillis && !allDay && isAttendable(cursor)) {
+                                        String title = cursor.getString(COLUMN_TITLE);
                                         // A null title becomes an empty string.
                                         found = new CalendarEvent(begin, title == null ? "" : title);
                                         break;
@@ -306,4 +329,22 @@
                 return;
         }
     }
+
+    /**
+     * Whether the calendar instance under the cursor is one the user still expects to attend.
+     * Cancelled events are left out, and so are events where the user's own response is declined.
+     * A missing status, as on events without attendees, counts as attending.
+     */
+    private static boolean isAttendable(Cursor cursor) {
+        if (!cursor.isNull(COLUMN_STATUS)
+                && cursor.getInt(COLUMN_STATUS) == CalendarContract.Instances.STATUS_CANCELED) {
+            return false;
+        }
+        if (!cursor.isNull(COLUMN_SELF_ATTENDEE_STATUS)
+                && cursor.getInt(COLUMN_SELF_ATTENDEE_STATUS)
+                == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+            return false;
+        }
+        return true;
+    }
 }
